The promo loader fills its two cards with two nearly identical copies of the same code. One copy writes into the first card's views and the other into the second card's. The copies differ only in which views they look up, so any fix to how a promo is shown has to be made twice and can easily drift apart. The slot choice also uses a flag that starts false and is then set in an if. The two cards should share one way of being filled. Every visible result stays the same: texts, discount handling, chat buttons and image visibility.

Inside the success callback of loadPromoFromServer, each entry of the promo array is read into seven strings: nama, judul, deskripsi, diskon, nomorWA, pesanWA and gambarUrl. Then isCyritecDefault picks a slot. After that an if/else carries two blocks of about twenty-five lines each. Both blocks look up five views, set the title and description, and set the discount only when diskon is not empty. Both replace the chat button's listener and show or hide the picture depending on gambarUrl. The only difference is the set of resource ids, the Cyritec ones in one branch and the Lain ones in the other. The comments already admit this: the second branch is introduced as "Same steps as above, applied to the second slot."

Keeping two copies means any change to how a card is filled has to be made twice, for example a change to the empty-diskon rule or to image hiding. The comments explaining those rules live only in the first copy, so the second copy is easy to miss. The slot decision is also written in a roundabout way: a boolean set to false and then flipped inside an if whose condition is the whole answer.

I want one private method that writes a single entry into a slot. Its arguments are a boolean saying which slot and the six display values. Inside, each findViewById picks its id with a ternary on that boolean, and the rest is the existing Cyritec branch body unchanged. The loop then keeps its reads and the slot decision, and ends with one call. The flag becomes a single assignment, nama.equalsIgnoreCase("Cyritec") || i == 0. It is the same condition, so the same entries go to the same slot.

The code suggests other shapes. I could keep the logic inline and only reindent a single block with ternary lookups. That still leaves a long lambda, and the filling logic cannot be reached from anywhere else. I could pass five view ids into the helper instead of a boolean, but every call would then repeat five resource names, and there are exactly two slots. A boolean mirrors isCyritecDefault directly. setDefaultPromo also fills both slots with fixed content and could later call the same method. I am leaving it alone for now so this stays focused on the duplicated branches inside the loop.

Moving the body out of the lambda changes nothing in its behaviour. Glide.with(this) inside the lambda already referred to the activity, because Java lambdas do not rebind this, and in an instance method this is the activity too. The click listener captured nomorWA and pesanWA as effectively final locals. As method parameters they are captured the same way, so each button still opens the chat of the last entry written into its slot. The helper throws no checked exception. The try/catch around each entry still covers the getString calls, so a missing required field still skips only that entry.

Take a response of two entries. The first has nama "Toko A", judul "X" and gambar_url "http://img". The second has nama "Cyritec", judul "Y" and no gambar_url. Today, entry 0 takes the Cyritec branch because i == 0: the title becomes "X" and the picture loads and becomes visible. Entry 1 also takes the Cyritec branch because of its name, so the title becomes "Y" and, with gambarUrl empty, imgPromoCyritec becomes GONE. The Lain slot is untouched. With one shared method, the call for entry 0 passes true and so does the call for entry 1. The same views receive the same values in the same order, so the final state is again title "Y", picture hidden and the Lain card untouched.

A second example uses three entries named "Cyritec", "B" and "C", each with diskon "". Today "B" and then "C" go through the else branch. The Lain title ends as "C", and its discount text keeps whatever the layout or an earlier load gave it, because empty diskon is skipped. With the new method both calls pass false, the same ternaries pick the Lain ids, and the empty-diskon check sits in the one shared place. The result is the same.

The existing comments need care. The ones about the first slot's name being overwritten and the last non-Cyritec entry winning stay above the slot decision, where they still hold. The remarks about replacing the listener, keeping the old discount text and hiding a stale picture move into the helper. There they now clearly apply to both slots, where before they sat only in the first branch. The helper gets a short Javadoc stating the two empty-value rules. The "Same steps as above" comment goes away with the branch it described.

Nothing outside the class changes. The method is private, no field or public name changes, and the request, the URL and the fallback path to setDefaultPromo stay exactly as they are. The Robolectric setup calls that build the activity still compile and start it as before.

A test should pin the mapping. It should feed a JSON array through the success path with entry 0 under a non-Cyritec name, a later Cyritec entry and one other entry. Then it should assert the title and description of both cards, check that a nonempty diskon shows while an empty one leaves the previous text, and check that an empty gambar_url leaves the matching image GONE. If those assertions are written against the current code first, they guard the refactor in both slots.

@@ -281,69 +281,15 @@
                         String gambarUrl = obj.optString("gambar_url", "");
 
                         // The first entry or one named "Cyritec" fills the Cyritec slot, the rest the other slot
-                        boolean isCyritecDefault = false;
                         // Entry 0 always goes to the Cyritec slot, even with a different name. With
                         // three or more entries, the last non-Cyritec entry ends up in the other
                         // slot.
-                        if (nama.equalsIgnoreCase("Cyritec") || i == 0) {
-                            isCyritecDefault = true;
-                        }
+                        boolean isCyritecDefault = nama.equalsIgnoreCase("Cyritec") || i == 0;
 
                         // Later entries overwrite earlier ones, so an entry at a higher index
                         // whose nama matches the first slot's name case-insensitively replaces
                         // what entry 0 put there.
-                        if (isCyritecDefault) {
-                            TextView tvJudul = findViewById(R.id.tvPromoCyritecJudul);
-                            TextView tvDeskripsi = findViewById(R.id.tvPromoCyritecDeskripsi);
-                            TextView tvDiskon = findViewById(R.id.tvPromoCyritecDiskon);
-                            Button btnWa = findViewById(R.id.btnWaCyritec);
-                            ImageView ivGambar = findViewById(R.id.imgPromoCyritec);
-                            if (tvJudul != null) tvJudul.setText(judul);
-                            if (tvDeskripsi != null) tvDeskripsi.setText(deskripsi);
-                            // An empty diskon leaves the discount text that the view already had.
-                            if (tvDiskon != null && !diskon.isEmpty()) tvDiskon.setText(diskon);
-                            if (btnWa != null) {
-                                // Each entry sets a new listener in place of the previous one, so
-                                // the button opens the chat of the entry written last into this
-                                // slot.
-                                btnWa.setOnClickListener(v -> {
-                                    openWA(nomorWA, pesanWA);
-                                });
-                            }
-                            if (ivGambar != null) {
-                                // Hiding the view when the URL is empty keeps an earlier entry's
-                                // picture from showing under new text.
-                                if (!gambarUrl.isEmpty()) {
-                                    Glide.with(this).load(gambarUrl).into(ivGambar);
-                                    ivGambar.setVisibility(android.view.View.VISIBLE);
-                                } else {
-                                    ivGambar.setVisibility(android.view.View.GONE);
-                                }
-                            }
-                        } else {
-                            // Same steps as above, applied to the second slot.
-                            TextView tvJudul = findViewById(R.id.tvPromoLainJudul);
-                            TextView tvDeskripsi = findViewById(R.id.tvPromoLainDeskripsi);
-                            TextView tvDiskon = findViewById(R.id.tvPromoLainDiskon);
-                            Button btnWa = findViewById(R.id.btnWaLain);
-                            ImageView ivGambar = findViewById(R.id.imgPromoLain);
-                            if (tvJudul != null) tvJudul.setText(judul);
-                            if (tvDeskripsi != null) tvDeskripsi.setText(deskripsi);
-                            if (tvDiskon != null && !diskon.isEmpty()) tvDiskon.setText(diskon);
-                            if (btnWa != null) {
-                                btnWa.setOnClickListener(v -> {
-                                    openWA(nomorWA, pesanWA);
-                                });
-                            }
-                            if (ivGambar != null) {
-                                if (!gambarUrl.isEmpty()) {
-                                    Glide.with(this).load(gambarUrl).into(ivGambar);
-                                    ivGambar.setVisibility(android.view.View.VISIBLE);
-                                } else {
-                                    ivGambar.setVisibility(android.view.View.GONE);
-                                }
-                            }
-                        }
+                        fillPromoSlot(isCyritecDefault, judul, deskripsi, diskon, nomorWA, pesanWA, gambarUrl);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -356,6 +302,40 @@
             }
         );
         requestQueue.add(request);
+    }
+
+    /**
+     * Writes one promo entry into the Cyritec slot when cyritecSlot is true, otherwise into the
+     * other slot. Both slots follow the same rules for empty diskon and gambarUrl.
+     */
+    private void fillPromoSlot(boolean cyritecSlot, String judul, String deskripsi, String diskon,
+                               String nomorWA, String pesanWA, String gambarUrl) {
+        TextView tvJudul = findViewById(cyritecSlot ? R.id.tvPromoCyritecJudul : R.id.tvPromoLainJudul);
+        TextView tvDeskripsi = findViewById(cyritecSlot ? R.id.tvPromoCyritecDeskripsi : R.id.tvPromoLainDeskripsi);
+        TextView tvDiskon = findViewById(cyritecSlot ? R.id.tvPromoCyritecDiskon : R.id.tvPromoLainDiskon);
+        Button btnWa = findViewById(cyritecSlot ? R.id.btnWaCyritec : R.id.btnWaLain);
+        ImageView ivGambar = findViewById(cyritecSlot ? R.id.imgPromoCyritec : R.id.imgPromoLain);
+        if (tvJudul != null) tvJudul.setText(judul);
+        if (tvDeskripsi != null) tvDeskripsi.setText(deskripsi);
+        // An empty diskon leaves the discount text that the view already had.
+        if (tvDiskon != null && !diskon.isEmpty()) tvDiskon.setText(diskon);
+        if (btnWa != null) {
+            // Each entry sets a new listener in place of the previous one, so the button opens
+            // the chat of the entry written last into this slot.
+            btnWa.setOnClickListener(v -> {
+                openWA(nomorWA, pesanWA);
+            });
+        }
+        if (ivGambar != null) {
+            // Hiding the view when the URL is empty keeps an earlier entry's picture from
+            // showing under new text.
+            if (!gambarUrl.isEmpty()) {
+                Glide.with(this).load(gambarUrl).into(ivGambar);
+                ivGambar.setVisibility(android.view.View.VISIBLE);
+            } else {
+                ivGambar.setVisibility(android.view.View.GONE);
+            }
+        }
     }
 
     /**
